On the system maintenance page, a single press of the back key closes the whole app. One accidental press takes the notice away before the user has read it, and they have to start the app again to see it. Please make leaving with the back key deliberate: the first press should only show a short hint saying that another press exits, and a second press within about two seconds should exit. After that time, or when the page is shown afresh, the next press counts as a first one again. The exit button must keep closing the app at once.

Today onEnableBackPressed calls AndroidUtil.exitApp() unconditionally and then returns false. There is no state and no question asked, so every back press is final. The exit button's click listener makes the same call. The two ways out are therefore equally abrupt, although one is a labelled button and the other is a key that people press out of habit.

That matters more here than on an ordinary page. The page exists to tell the user something: the title and content arrive in mTitle and mContent and replace the layout's texts when they are not empty. Someone who presses back by reflex loses that message together with the app. The button does not have this problem, because tapping it is already a clear decision, so I leave its behaviour alone and only make the back key ask for a second press.

I want the usual Android pattern: a toast on the first press and an exit on the second if it comes soon enough. A confirmation dialog would also work, but it needs a message and two button labels, and it covers the very notice I am trying to keep readable. Ignoring the back key altogether would be simpler still, but it would take away a way out that users have today. The toast keeps that way out and costs one extra press.

For state I keep a single deadline, mExitConfirmDeadline, instead of a boolean plus a delayed message that clears it. A press exits when the current time is strictly before the deadline; otherwise it sets a new deadline and shows the hint. Zero means that no press is pending, and since the clock never reads below zero, the very first press can never be taken for a second one, even just after the device has booted. Nothing has to be scheduled, so nothing can fire late after the page is gone.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. If the wall clock is corrected between two presses, the window could stretch far beyond its length or vanish. The window is 2000 milliseconds, which is roughly how long a short toast stays on screen, so the hint and the period in which it holds true should end at about the same moment.

Take a first press when the clock reads 10000. Under the present lines the app exits there and then. Under the new ones the deadline becomes 12000, the hint appears and the method returns false. A second press at 11500 is before 12000, so the app exits. If the second press comes at 12000 or later, the comparison fails, the hint is shown again and the deadline moves on, to 14000 for a press at exactly 12000. A tap on the exit button at 10500 exits straight away, whether or not a back press is pending.

The return value stays false on both paths. Today the value hardly matters, because the exit has already been requested by the time it is returned. On a first press it now decides whether the page stays. Going by the method's name, false most probably tells the framework not to perform its own back navigation, which is what I need, but that still has to be checked against BasePage. I also rely on the method being called once per key press. That is probably safe, since any stray call today would already close the app.

The pending state must not outlive the showing it belongs to. MainActivity starts the maintenance check with its own navigator, so the page can probably be forwarded to more than once, and I do not know whether the framework reuses the instance. onPageWillForwardToMe is the natural place to clear the deadline and any hint still on screen, so a freshly shown notice always begins with a first press. If a new instance is created each time, the reset does nothing and harms nothing.

A toast can stay on screen for a moment after the app that showed it has gone, and "Press back again to exit" hanging over the launcher would look wrong. So both ways of exiting go through one small helper that cancels the hint before calling AndroidUtil.exitApp(). For the toast's context I use the exit button's own getContext(), since the page already looks that view up, and this avoids keeping a second reference to the constructor's argument. The hint text sits in a constant in the class, because a string resource would mean touching another file; moving it there later is easy if the app is translated.

The class comment says that the back key and the exit button both exit the app, which would now mislead, so it has to describe the two separately. A test should pin down that one back press shows the hint, returns false and does not exit, that a second press inside the window exits, that one at or after the deadline only shows the hint again, that forwarding to the page between two presses makes the second count as a first, and that the exit button needs one tap in every state. Existing code that registers the page or starts the check needs no change, since the constructor and the static method keep their signatures.

@@ -2,16 +2,19 @@
  * Shows a system-maintenance notice and lets the user only exit the app.
  * actionToSysMaintenancePageIfNeeded asks the server for maintenance status. When the status is 1
  * it forwards to this page with title and content as URL parameters named like mTitle and
- * mContent. Before the page shows, any non-empty values replace the layout's texts, and the back
- * key and the exit button both exit the app.
+ * mContent. Before the page shows, any non-empty values replace the layout's texts. The exit
+ * button exits the app at once. The back key shows a hint first and exits only when it is pressed
+ * again shortly afterwards, so that a stray press does not take the notice away.
  */
 package com.wm.priberix.pages.sys;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priberix.framework.BasePage;
 import com.priberix.framework.network.RequestManager;
@@ -26,6 +29,14 @@
     private String mTitle;
     private String mContent;
 
+    // How long a first back press stays pending; roughly the time a short toast is on screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
+    // A back press before this elapsedRealtime value exits the app; 0 means no press is pending.
+    private long mExitConfirmDeadline = 0;
+    private Toast mExitConfirmToast;
+
     public SystemMaintenancePage(Context context) {
         super(context);
     }
@@ -37,18 +48,48 @@
 
     @Override
     public boolean onEnableBackPressed() {
-        // Exits the app first and then returns false.
+        // The first press only shows the hint, a second one in time exits the app. Returns false
+        // in both cases.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mExitConfirmDeadline) {
+            exitImmediately();
+        } else {
+            armExitConfirm(now);
+        }
+        return false;
+    }
+
+    private void armExitConfirm(long now) {
+        resetExitConfirm();
+        mExitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        Context context = findViewById(R.id.btn_exit_app).getContext();
+        mExitConfirmToast = Toast.makeText(context, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        mExitConfirmToast.show();
+    }
+
+    private void resetExitConfirm() {
+        mExitConfirmDeadline = 0;
+        if (mExitConfirmToast != null) {
+            mExitConfirmToast.cancel();
+            mExitConfirmToast = null;
+        }
+    }
+
+    private void exitImmediately() {
+        // Takes the hint down first, so that it does not linger after the app is gone.
+        resetExitConfirm();
         AndroidUtil.exitApp();
-        return false;
     }
 
     @Override
     public void onPageWillForwardToMe() {
         super.onPageWillForwardToMe();
+        // A back press from an earlier showing must not count towards this one.
+        resetExitConfirm();
         findViewById(R.id.btn_exit_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidUtil.exitApp();
+                exitImmediately();
             }
         });
         // An empty or null title leaves the layout's own text in place; the same holds for the
